The refresh-library action can only hold one library gadget. Each new registration silently replaces the previous one. If more than one library view is open, only the last one registered is refreshed and told about new document windows, and the others go stale. There is also no way for a closing gadget to deregister, so the action keeps refreshing a gadget that may already be gone. The action should refresh every registered gadget and register windows with each of them. Gadgets should be able to unregister when they go away. With no gadget registered, it should still fall back to the native refresh.

Today the action keeps one static `utilitiesLibrary` field. `addLibraryPanel` simply assigns it, and the field's own comment says the last gadget registered wins. `actionPerformed` calls `refreshLibraries` on that gadget if it is set, and otherwise calls `ApplWrapper.refreshLibrary()`. `registerWindow` forwards to the gadget only when one is set. `MyLibrariesGadget` registers its pane through `addLibraryPanel`, so each library view that gets created probably calls it. A second view overwrites the first, and the only call that undoes a registration is `addLibraryPanel(null)`, which clears whichever gadget is registered.

Take two gadgets A and B, registered in that order. Under the current lines, triggering the action refreshes only B, and `registerWindow(doc)` reaches only B. A never hears of the refresh or of the new window. If B is then disposed, the field still points at it, so later refreshes go to a dead view while A stays stale. With no gadget registered at all, the native refresh runs. That case has to stay as it is.

The fix is to keep every registered gadget in a static collection and iterate it. I use a `CopyOnWriteArrayList`. Registration happens rarely and iteration happens on every refresh, which is the pattern this list is built for. It also means a gadget that unregisters itself while being refreshed cannot break the loop with a concurrent-modification error. Registration and refresh probably both happen on the event thread, but the list costs nothing extra here and removes the question. `addIfAbsent` gives the behaviour I want for repeated registration: adding the same gadget twice must not make it refresh twice.

I keep the package-private `utilitiesLibrary` field instead of replacing it, because code elsewhere in the package may read it. It now means "the most recently registered gadget". `addLibraryPanel` sets it, and when that gadget is removed it falls back to the last one still in the list, or to null. I could have dropped the field and used only the list. Keeping it costs a few lines and breaks nothing that might still reference it. Its comment has to change, since "the last gadget registered wins" is no longer true for the refresh. The class Javadoc, which says a single gadget's `refreshLibraries` is called, needs the same correction.

`addLibraryPanel(null)` needs care. Today passing null clears the registration, so the next refresh falls back to `ApplWrapper.refreshLibrary()`. A caller may rely on that as a way to unregister. I keep that meaning: null clears all registered gadgets and the field. That matches the old outcome, because afterwards no gadget is registered and the native refresh runs. Null is never stored in the list, so the refresh and registerWindow loops cannot hit a null element.

For unregistering, I add a static removal method next to `addLibraryPanel`, with the same shape. A gadget that is closing can call it with itself. Removing a gadget that was never registered, or passing null, does nothing, because `remove` returns false. The field is only recomputed when the removed gadget was the current one.

In `actionPerformed`, the native refresh still runs exactly when no gadget is registered. Otherwise each gadget's `refreshLibraries` is called in registration order. The wait cursor is still set before and reset after the whole block, so it covers all gadgets. The FINE log lines stay where they are. `registerWindow` becomes a loop over the list. With an empty list the loop does nothing, which is what the current null check achieves, so its comment stays accurate.

One thing probably needs checking: whether `refreshLibraries` on each gadget triggers its own native refresh. If it does, two open views mean the native library scan runs twice per action. That is correct, only slower, and it is still better than a stale view. If it becomes a problem, the native call could later be split from the view update.

With the new lines, A and B registered in order: the action refreshes A, then B, and `registerWindow(doc)` reaches both. Removing B makes A the value of `utilitiesLibrary`, and later refreshes touch only A. Removing A as well empties the list, the field becomes null, and the action calls `ApplWrapper.refreshLibrary()` as it does today with nothing registered. Tests should cover four things. Both gadgets get refreshed and both get windows. Registering the same gadget twice still refreshes it once. `addLibraryPanel(null)` restores the native fallback. Removing the most recent gadget moves `utilitiesLibrary` back to the earlier one. Because the list is static, each test has to clear it first, for example with `addLibraryPanel(null)`.

@@ -8,12 +8,14 @@
 import com.ti.et.phoenix.utilities.view.CatalogLibraryGadget;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Action that refreshes the libraries. If a CatalogLibraryGadget has been registered, its
- * refreshLibraries method is called, otherwise ApplWrapper.refreshLibrary is called.
+ * Action that refreshes the libraries. If CatalogLibraryGadgets have been registered, the
+ * refreshLibraries method of each of them is called in registration order, otherwise
+ * ApplWrapper.refreshLibrary is called.
  *
  */
 public class RefreshLibraryAction extends NspireAbstractAction {
@@ -22,9 +24,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared by all instances; the last gadget registered wins.
+     * Shared by all instances; the most recently registered gadget still registered, or null.
      */
     static CatalogLibraryGadget utilitiesLibrary = null;
+
+    /**
+     * Shared by all instances; every registered gadget, in registration order.
+     */
+    private static final CopyOnWriteArrayList<CatalogLibraryGadget> libraryPanels =
+            new CopyOnWriteArrayList<CatalogLibraryGadget>();
 
     private ADocumentApplication mApp;
 
@@ -53,11 +61,14 @@
             LOG.fine("Calling refresh library...");
         }
 
-        // The registered gadget takes precedence; otherwise the native refresh is called.
-        if (utilitiesLibrary != null)
-            utilitiesLibrary.refreshLibraries();
-        else
+        // Registered gadgets take precedence; otherwise the native refresh is called.
+        if (libraryPanels.isEmpty()) {
             ApplWrapper.refreshLibrary();
+        } else {
+            for (CatalogLibraryGadget lib : libraryPanels) {
+                lib.refreshLibraries();
+            }
+        }
 
         if (LOG.isLoggable(Level.FINE)) {
             LOG.fine("Calling refresh library...done");
@@ -66,15 +77,34 @@
         mApp.getParentApp().setDefaultCursor();
     }
 
+    /**
+     * Registers a library gadget so that it is refreshed by this action. Registering the same
+     * gadget again has no effect. Passing null removes all registered gadgets.
+     */
     public static void addLibraryPanel(CatalogLibraryGadget lib) {
-        // Replaces any previously registered library gadget.
+        if (lib == null) {
+            libraryPanels.clear();
+            utilitiesLibrary = null;
+            return;
+        }
+        libraryPanels.addIfAbsent(lib);
         utilitiesLibrary = lib;
+    }
+
+    /**
+     * Unregisters a library gadget. Gadgets that are not registered are ignored.
+     */
+    public static void removeLibraryPanel(CatalogLibraryGadget lib) {
+        if (libraryPanels.remove(lib) && utilitiesLibrary == lib) {
+            int count = libraryPanels.size();
+            utilitiesLibrary = count > 0 ? libraryPanels.get(count - 1) : null;
+        }
     }
 
     public void registerWindow(DocController docController) {
         // Without a registered gadget there is nothing to register the window with.
-        if (utilitiesLibrary != null) {
-            utilitiesLibrary.registerWindow(docController);
+        for (CatalogLibraryGadget lib : libraryPanels) {
+            lib.registerWindow(docController);
         }
     }
 }
